The pack details test changes the name, the application id and the keystore in one save, so it only shows that fields the user fills in reach the server. Nothing checks that a later save which touches only the name keeps the application id and keystore already on the pack. Losing either silently would hurt a pack's owner, so please cover that case.

The existing scenario renames the pack, sets the application id and picks the keystore, all before a single save. Its closing assertion compares the name, `pack.appId` and `pack.keystore?.id` with what was just entered. Every value it compares is one the user supplied during that same visit to the form, so the assertion says nothing about fields that a visit leaves alone.

That matters because an edit form probably sends its whole state on save. If it failed to load the stored application id or the stored keystore when opened again, a simple rename would overwrite them with nothing. Take a form that forgets the keystore on reopening. The present scenario still ends with "Neon Nights", "com.example.neon" and the uploaded keystore's id, and passes. With a second visit that only renames, the server would hold a null keystore, and the same three-way comparison would fail on its third element.

I want this as its own test rather than more steps at the end of the current one. A failure then names the broken behaviour directly, and the current scenario keeps its meaning. The new one makes two saves: the first sets only the application id and the keystore, the second changes only the name from "Neon" to "Neon Nights". I could seed the pack's details straight through the graph, but I would have to check which call does that. Going through the form relies only on steps the test class already performs, and it also means that the first save has to leave the name alone, since the second visit looks for a field still holding "Neon".

Two waits need care. The "Pack updated" message from the first save may still be on screen when the second begins, and then waiting for that text again would prove nothing; it might also cover the button. So I wait for it to disappear before reopening the details, with the same 10 second limit used for the form. This assumes that the message goes away by itself, which is probably so for a confirmation but still has to be checked by running the test. On the second visit I wait for an editable field holding "com.example.neon" before typing the new name. That avoids saving a half-loaded form, and it also pins down that the stored application id is shown to the user again.

The final check reads the pack from the server and compares name, application id and keystore id together, as the existing assertion does, so a mismatch shows all three values at once. I leave the keystore's appearance on the reopened form unasserted, because its exact wording there is not something I want to guess; the server value is what counts. The comment at the top of the file describes a single scenario, so it needs a paragraph about the second one.

@@ -4,6 +4,9 @@
  * the keystore from a list, then saves. It checks that the app returns to the pack page showing
  * the new name. Finally it reads the pack from the server and checks the name, app id and keystore
  * id together.
+ *
+ * A second test saves twice: first only the application id and keystore, then, after opening Pack
+ * details again, only the name. It checks on the server that the rename kept the other two.
  */
 package org.lansaza.konsole
 
@@ -67,4 +70,38 @@
             assertEquals(listOf("Neon Nights", "com.example.neon", keystoreId), listOf(pack.name, pack.appId, pack.keystore?.id))
         }
     }
+
+    @Test fun renamingAloneKeepsTheApplicationIdAndTheKeystore() {
+        val graph = TestGraph(ApplicationProvider.getApplicationContext()).apply { signIn("details-rename@example.com") }
+        val (packId, keystoreId) = runBlocking {
+            graph.createPack.execute("Neon").first()!!.id!! to graph.uploadKeystore.execute(
+                File.createTempFile("release", ".jks").apply { writeText("keys") }, "release", "store", "key").first().id
+        }
+        launchKonsole().use {
+            compose.awaitText("Neon").performClick()
+            compose.awaitText("Assets")
+            compose.awaitText("Pack details").performClick()
+
+            // The first save sets the application id and the keystore and leaves the name alone.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Neon")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasSetTextAction() and hasText("Application id")).performScrollTo().performTextReplacement("com.example.neon")
+            compose.awaitText("Select a keystore").performScrollTo().performClick()
+            compose.awaitText("release").performClick()
+            compose.awaitText("UPDATE").performClick()
+            compose.awaitText("Pack updated")
+            compose.awaitText("Assets")
+            // The message has to go first, or the second save could be confirmed by the first one's.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Pack updated")).fetchSemanticsNodes().isEmpty() }
+
+            // The second save starts from the stored details and changes only the name.
+            compose.awaitText("Pack details").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("com.example.neon")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasSetTextAction() and hasText("Neon")).performTextReplacement("Neon Nights")
+            compose.awaitText("UPDATE").performClick()
+            compose.awaitText("Pack updated")
+            compose.awaitText("Assets")
+            val renamed = runBlocking { graph.getPackageDetails.execute(packId).first() }
+            assertEquals(listOf("Neon Nights", "com.example.neon", keystoreId), listOf(renamed.name, renamed.appId, renamed.keystore?.id))
+        }
+    }
 }
